When these reservation-list tests fail, they say almost nothing useful. A wrong cell shows only the expected and actual text, with no view of what the rest of the list holds, so it is unclear whether the new booking is missing, out of order or badly rendered. A row position past the data, or a row without the expected text view, ends in a bare null pointer or index error. The refresh test reports only a count. Failures should describe the list as the adapter holds it and what is still on screen, so a regression can be diagnosed from the test output alone.

The test reads row contents through `cell`, which asks the adapter to build the view at `pos + list.getHeaderViewsCount()`, looks up a child by id, casts it to `TextView` and returns its text. Every list-row check in the first test goes through it, and each check is a plain two-argument `assertEquals`. That is fine while things pass. When one fails, the output names only one expected string and one actual string from one row. Nothing shows what the other rows hold.

That matters most for the check after `records.pause().resume()`. The test waits for three rows, then expects row 0 to be "维修" and "未处理". Suppose the reload does bring in the new record but sorts it last. Row 0 is then still the refused repair. Its reason "维修" matches, so the first assertion passes, and the second reports only "expected 未处理 but was 预约失败". From that alone I cannot tell whether the new record is missing, sits in a later row, or carries some other status. I want that failure to print every data row as reason and result, so the misplaced record shows up in the message.

The lookup in `cell` is also fragile in a way that hides the cause. If `pos` runs past the data rows, the adapter either throws an index error or, when the list has a footer, builds the footer view. The footer has no reason or result view, so `findViewById` returns null and the chained `.getText()` throws a NullPointerException. The same happens if the row layout loses one of the ids. Either way the trace points into the helper and says nothing about how many rows there were or which id was missing.

So `cell` gets two explicit guards. First it works out the number of data rows from the adapter count minus the header and footer counts. If `pos` is at or past that number, it fails with a message that gives the entry, header and footer counts. Then, if the found view is not a `TextView`, it fails and names the adapter position and the resource entry name of the id, which it gets from `list.getResources().getResourceEntryName(id)`. Both messages end with a dump of the list. I compare against the data-row count rather than the raw adapter count because a footer position is below the raw count and would slip through to the null case. That would give the weaker message.

The dump lives in one small helper next to `cell`. It builds each data row once from the adapter, the same way `cell` does, and prints the position, the reason and the result. It must never be the thing that throws, because it is evaluated eagerly as an assertion message even on passing runs. So it does not call `cell`. It reads each text through a second helper that returns a placeholder naming the missing id instead of throwing. A row lacking one of the views then costs only a placeholder in the message. It cannot fail an assertion that would otherwise pass.

I considered changing how `AppHost.waitFor` reports a timeout. That is the other obvious place a failure surfaces. But it lives outside this file and is probably shared by the other tests. This task is about what this file knows: the two text ids of a reservation row and how headers shift positions. The assertions here are the right place for that knowledge.

In the first test, the three cell assertions before the detail screen and the two after the resume get the dump as their message. The request check also gets a message. It is `assertEquals("10001", StandInServer.last("getOrderList").get("loginuserid"))`, and a failure there says only that the id differs. Prefixing it with the whole recorded request, from a second `StandInServer.last("getOrderList")` call like the one the test already makes, shows at once whether the id is absent, sent under another key, or belongs to another account. The expected values stay exactly as they are. The messages are additions only.

The second test counts on-screen children that contain the reason view and asserts that the count is zero. If the refresh under the new account fails to clear the list, it reports "expected 0 but was 2", which says neither what the two rows were nor whether the adapter still holds them. While counting, I now also collect each counted child's index and its reason and result texts. The assertion message carries those, the total child count, and the adapter dump. That separates two failures. In one, the adapter was emptied but stale children linger on screen. In the other, the adapter was never cleared. The counting condition and the expected zero are unchanged, so the check is exactly as strict as before.

Two examples. Take the resume case above, with three rows and the new record last. Today the output reads "expected:<未处理> but was:<预约失败>". Afterwards the same failure reads "after resume, 3 data row(s): [0] 维修 / 预约失败 [1] … [2] 维修 / 未处理 expected:<未处理> but was:<预约失败>", and the record's position is plain. Take instead `cell(list, 1, …)` on a list holding one header, one data row and one footer. Today that builds the footer and throws a NullPointerException. Afterwards it fails with "row 1 is past the list: the adapter holds 3 entries, 1 of them header(s) and 1 footer(s); 1 data row(s): [0] …".

For edge cases: when the list has no headers or footers, the platform may not wrap the adapter. Both counts are then zero and the arithmetic still holds. An empty list gives "0 data row(s):" and the loop never runs. The dump is computed on passing runs too, but it only builds a handful of row views, the same work `cell` already does. The helpers are private and all new identifiers stay inside this file, so nothing elsewhere is affected.

The new code needs `android.view.View` for the row and child handles and `org.junit.Assert.fail` for the explicit guards, imported the same way as `assertEquals`. The comments stay true: `cell` still builds the row fresh and still shifts by the header count. The loop comment in the second test still describes what is counted, so I keep both as they are.

@@ -12,7 +12,9 @@
 import static com.talnemex.iarcarphone3.AppHost.rows;
 import static com.talnemex.iarcarphone3.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,41 @@
         // Builds the row view fresh from the adapter instead of reading an on-screen child, so it
         // works whether or not the row is laid out; with one header, pos 0 reads adapter position
         // 1.
-        return ((TextView) list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list).findViewById(id))
-                .getText().toString();
+        int adapterPos = pos + list.getHeaderViewsCount();
+        int entries = list.getAdapter().getCount();
+        int dataRows = entries - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (pos >= dataRows) {
+            fail("row " + pos + " is past the list: the adapter holds " + entries + " entries, "
+                    + list.getHeaderViewsCount() + " of them header(s) and " + list.getFooterViewsCount()
+                    + " footer(s); " + describe(list));
+        }
+        View found = list.getAdapter().getView(adapterPos, null, list).findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("row " + pos + " (adapter position " + adapterPos + ") has no text view "
+                    + list.getResources().getResourceEntryName(id) + "; " + describe(list));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Lists every data row as "reason / result" so a failed check shows the whole list. */
+    private static String describe(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        int dataRows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        StringBuilder out = new StringBuilder(dataRows + " data row(s):");
+        for (int pos = 0; pos < dataRows; pos++) {
+            View row = list.getAdapter().getView(pos + headers, null, list);
+            out.append(" [").append(pos).append("] ")
+                    .append(textIn(row, R.id.reservation_service_listview_whyReservation)).append(" / ")
+                    .append(textIn(row, R.id.reservation_service_listview_reserVationResult));
+        }
+        return out.toString();
+    }
+
+    // Never throws, so a message can be built even from a row that lacks one of the views.
+    private static String textIn(View row, int id) {
+        View found = row.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString()
+                : "<no " + row.getResources().getResourceEntryName(id) + ">";
     }
 
     @Test
@@ -62,10 +97,11 @@
         ListView list = (ListView) records.get().findViewById(R.id.reservation_service_listview);
         AppHost.waitFor("the records", () -> rows(list) == 2);
         // The list request carries the logged-in user's id.
-        assertEquals("10001", StandInServer.last("getOrderList").get("loginuserid"));
-        assertEquals("维修", cell(list, 0, R.id.reservation_service_listview_whyReservation));
-        assertEquals("预约失败", cell(list, 0, R.id.reservation_service_listview_reserVationResult));
-        assertEquals("预约成功", cell(list, 1, R.id.reservation_service_listview_reserVationResult));
+        assertEquals("getOrderList request " + StandInServer.last("getOrderList"),
+                "10001", StandInServer.last("getOrderList").get("loginuserid"));
+        assertEquals(describe(list), "维修", cell(list, 0, R.id.reservation_service_listview_whyReservation));
+        assertEquals(describe(list), "预约失败", cell(list, 0, R.id.reservation_service_listview_reserVationResult));
+        assertEquals(describe(list), "预约成功", cell(list, 1, R.id.reservation_service_listview_reserVationResult));
 
         // Row 0 is the refused repair, so its details show the description and the refusal reason.
         clickRow(list, 0);
@@ -82,8 +118,10 @@
         // expected first and unhandled.
         records.pause().resume();
         AppHost.waitFor("the new record", () -> rows(list) == 3);
-        assertEquals("维修", cell(list, 0, R.id.reservation_service_listview_whyReservation));
-        assertEquals("未处理", cell(list, 0, R.id.reservation_service_listview_reserVationResult));
+        assertEquals("after resume, " + describe(list),
+                "维修", cell(list, 0, R.id.reservation_service_listview_whyReservation));
+        assertEquals("after resume, " + describe(list),
+                "未处理", cell(list, 0, R.id.reservation_service_listview_reserVationResult));
     }
 
     @Test
@@ -105,11 +143,19 @@
         // Lets the list settle after the toast before its children are counted.
         AppHost.idle(500);
         int shown = 0;
+        StringBuilder leftover = new StringBuilder();
         // Counts only children holding the record's reason view, so the list's header and footer
         // views are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.reservation_service_listview_whyReservation) != null) shown++;
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.reservation_service_listview_whyReservation) != null) {
+                shown++;
+                leftover.append(" child ").append(i).append(": ")
+                        .append(textIn(child, R.id.reservation_service_listview_whyReservation)).append(" / ")
+                        .append(textIn(child, R.id.reservation_service_listview_reserVationResult));
+            }
         }
-        assertEquals(0, shown);
+        assertEquals("record rows still on screen among " + list.getChildCount() + " children after the refusal:"
+                + leftover + "; adapter has " + describe(list), 0, shown);
     }
 }
